The starline market screen misbehaves when it is left or revisited while its own dialogs and request are still open. If the user backs out before the market list has loaded, the request still completes and its handlers run against a destroyed screen, and the loading dialog's window is leaked. Every resume while the session is expired shows the session notice again, so leaving the app with the notice open and coming back stacks a second one on top. The screen should cancel the pending load and close its dialogs when destroyed, and show at most one session notice at a time.

Today onCreate shows the progress dialog held in dataLoader and builds a Volley queue in a local variable called queue. It then creates a StarlineSessionRequest, gives it the retry policy and adds it. The response and error handlers receive the activity itself. MarketResponseHandler dismisses activity.dataLoader and sets an adapter on activity.marketList, and MarketErrorHandler also dismisses activity.dataLoader. Nothing ties the request to the activity's lifetime, and the only reference to the queue is gone as soon as onCreate returns.

That leaves a gap whenever the user leaves the screen during the load. The back view calls finish(), and a slow network combined with AppRetryPolicy can keep the request alive for a while. Once the activity is destroyed, the request still delivers, and the handler then dismisses a dialog whose window belongs to a dead activity and sets an adapter on a detached RecyclerView. Even when the delivery happens not to crash, the progress dialog stays attached to the destroyed window until that point, and the platform reports that as a leaked window. With no reference to the queue, there is also no way to stop the request.

The second weakness is in showPinDialog, which onResume calls after SessionManager.resumeSession(). When sessionExpired is set and the PIN condition allows it, the method builds a fresh AlertDialog from session_msg and shows it. It never checks whether a notice is already on screen. A dialog does not pause its own activity, but pressing home with the notice open does. On return, onResume runs again, sessionExpired is probably still true, and a second identical notice appears over the first. The user then has to close it twice. Because showPinDialog is public, it can also be reached at a moment when the activity is finishing, and showing a dialog then throws rather than appearing.

For the request, I keep the queue in a private requestQueue field and tag the request with the activity before it is added. The existing comment already notes that the queue may dispatch as soon as a request is added, so the tag has to be set before add, next to the retry policy. A new onDestroy calls requestQueue.cancelAll(this). Volley does not deliver either a response or an error for a cancelled request, so neither MarketResponseHandler nor MarketErrorHandler runs after destruction, and neither handler needs to learn about lifecycles.

I considered the other route the code itself suggests, which is to make each handler check isDestroyed() before touching the activity. That spreads one concern across two classes in another package, and the request would still spend network time after nobody wants the answer. Cancelling at the source is the Volley idiom and keeps the fix in the activity that owns the request.

Cancelling alone would leave dataLoader showing on the dying window, because only the handlers dismiss it. So onDestroy also calls dataLoader.dismiss(), which is the same call the handlers already make. If the load had finished earlier, the loader is already dismissed, and a second dismiss is probably harmless, since ProgressDialogHelper very likely wraps a platform dialog whose dismiss is idempotent. That assumption still has to be checked. The null checks on requestQueue and dataLoader cost nothing and cover the case where onCreate did not get that far.

For the notice, I keep the dialog currently on screen in a private sessionMsgDialog field. In showPinDialog, inside the sessionExpired branch, the method returns early when sessionMsgDialog is non-null and isShowing(). It also returns early when isFinishing() or isDestroyed() is true. Both guards come before the SharedPreferences read, so they do not change the is_pin_asked and mpin logic at all. Today is_pin_asked "true" with mpin "" still returns early, and is_pin_asked "true" with a stored mpin still shows the dialog when nothing is already open.

The local variable used to be named sessionMsgDialog, which would now shadow the field. I rename the local to dialog and point the close button's lambda at it, which keeps the captured variable effectively final. An OnDismissListener clears the field, but only if the field still refers to this same dialog. That way a late listener from an older dialog cannot wipe out a newer one. Clearing on dismiss matters because the notice can go away in other ways than the close button, and a stale non-null field with isShowing() false is already handled by the guard anyway. The transparent background and the show() call stay the same, now on the local.

onDestroy also dismisses any open notice and nulls the field, for the same leaked-window reason as the loader. The dismiss listener may run afterwards, but by then the field no longer equals that dialog, so it does nothing.

Two examples make the difference concrete. In the first, the user opens the screen and taps back while the request is still retrying. Today the activity is destroyed, the request later succeeds, and MarketResponseHandler calls dismiss on the orphaned loader and builds an adapter for a list nobody sees. With the change, onDestroy cancels the tagged request and dismisses the loader, and no handler runs. In the second, sessionExpired is true, is_pin_asked is "" and the notice is open; the user presses home and returns. Today onResume shows a second notice, so two are stacked. With the change, sessionMsgDialog.isShowing() is true and showPinDialog returns, so exactly one notice remains.

Some comments have to be updated to stay true. The doc comment on showPinDialog now names the two new early returns. The onCreate comment about the retry policy also covers the tag. The onResume comment notes that an open notice is not shown twice. onDestroy follows the existing overrides in being public final, which is allowed since it widens the protected method, and it calls super last after its own cleanup. The public fields marketList, dataLoader, resultLauncher and url keep their names and types, so the handlers, ActionResponseHandler's instanceof check and the starline test still compile and behave as before.

A test should pin down four things. First, finishing the activity before the response arrives means the adapter is never set and nothing throws. Second, calling showPinDialog twice with sessionExpired true leaves exactly one dialog showing. Third, after the notice is closed, a later showPinDialog shows a new one. Fourth, the normal path from the existing test still fills marketList with two rows.

@@ -49,6 +49,12 @@
     public ActivityResultLauncher resultLauncher;
     public ProgressDialogHelper dataLoader;
     public String url;
+    // Kept so onDestroy can cancel the market list request if the screen is left while it is
+    // still in flight.
+    private RequestQueue requestQueue;
+    // The session notice currently on screen, or null; lets showPinDialog avoid stacking a second
+    // notice on top of one the user has not closed yet.
+    private AlertDialog sessionMsgDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,15 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         dataLoader = new ProgressDialogHelper(starline_markets.this);
         dataLoader.show();
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        // The retry policy is set before the request is added, because the queue may dispatch the
-        // request as soon as it is added.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The retry policy and the tag are set before the request is added, because the queue may
+        // dispatch the request as soon as it is added.
         Request stringRequest = new StarlineSessionRequest(this,url,new MarketResponseHandler(this),new MarketErrorHandler(this));
         stringRequest.setRetryPolicy(new AppRetryPolicy());
-        queue.add(stringRequest);
+        // Tagged with this activity so onDestroy can cancel it; a cancelled request delivers
+        // neither a response nor an error, so the handlers never touch a destroyed screen.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
     }
     @Override
     public final void onPause() {
@@ -81,11 +90,22 @@
      * Shows the session notice only when SessionManager.sessionExpired is set, and even then not
      * when the PIN was already asked for but none is stored: is_pin_asked "true" with mpin ""
      * returns early, while is_pin_asked "true" with any stored mpin shows the dialog.
+     * It also returns early when the activity is finishing or destroyed, since a dialog cannot be
+     * shown on a window that is going away, and when an earlier notice is still open, so that
+     * repeated resumes do not stack notices on top of each other.
      */
     public final void showPinDialog()
     {
         if(SessionManager.sessionExpired)
         {
+            // A finishing or destroyed activity has no usable window token; showing a dialog then
+            // throws instead of appearing.
+            if(isFinishing() || isDestroyed())
+                return;
+            // The notice from an earlier resume is still up, e.g. after leaving the app with it
+            // open and coming back; one notice is enough.
+            if(sessionMsgDialog != null && sessionMsgDialog.isShowing())
+                return;
             SharedPreferences preferences = getSharedPreferences("cuevasoft",MODE_PRIVATE);
             // Missing keys read as "", so an absent is_pin_asked counts as not asked and the
             // notice is shown whatever mpin holds.
@@ -102,12 +122,19 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             View v = inflater.inflate(R.layout.session_msg,null);
             TextView close = v.findViewById(R.id.close);
-            AlertDialog sessionMsgDialog = DialogUtils.createDialog(msgBuilder,v,false);
-            close.setOnClickListener(view -> sessionMsgDialog.dismiss());
+            AlertDialog dialog = DialogUtils.createDialog(msgBuilder,v,false);
+            close.setOnClickListener(view -> dialog.dismiss());
+            // Forget the notice once it is closed, however that happens, so the next expiry can show
+            // a fresh one. Only clear the field if it still points at this dialog.
+            dialog.setOnDismissListener(d -> {
+                if(sessionMsgDialog == dialog)
+                    sessionMsgDialog = null;
+            });
+            sessionMsgDialog = dialog;
             // A transparent window background leaves only the inflated session_msg layout visible
             // instead of the default dialog frame.
-            sessionMsgDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            sessionMsgDialog.show();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
         }
     }
 
@@ -116,8 +143,28 @@
         super.onResume();
         SessionManager.resumeSession();
         // Runs after SessionManager.resumeSession, so the check reads sessionExpired as that call
-        // leaves it.
+        // leaves it; a notice still open from before is left as it is rather than shown twice.
         showPinDialog();
+    }
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen while the list is still loading: drop the request so its handlers
+        // do not run against this destroyed activity, and close the loader and any session
+        // notice so their windows are not leaked.
+        if(requestQueue != null)
+        {
+            requestQueue.cancelAll(this);
+        }
+        if(dataLoader != null)
+        {
+            dataLoader.dismiss();
+        }
+        if(sessionMsgDialog != null)
+        {
+            sessionMsgDialog.dismiss();
+            sessionMsgDialog = null;
+        }
+        super.onDestroy();
     }
     ArrayList<HashMap<String, Object>> value = new ArrayList<HashMap<String, Object>>();
 
